The rich-text page for 关于我们 and 用户注册协议 stays blank while the article is being fetched. It also stays blank for good when the request fails, when the server returns an error, or when there is no article. The user cannot tell "still loading" apart from "broken", and the only way to try again is to leave the page and come back.

The page should show a short notice while it loads. On any failure it should say what went wrong and offer a tap to retry. Links inside an article must still open outside the app, as they do today.

Right now the page picks its mode from the int extra "type". Type 2 shows the FAQ text it is handed. Any other type calls getArticle, which posts to article_details and, on success with non-null data, passes the content to showHtml. The error and failure callbacks are empty, and a success with null data does nothing either. The comment above getArticle states this outright: errors leave the page empty. Until the response arrives, nothing has been loaded into the WebView, so the screen is blank during the wait too. Loading, failure and "no article" all look the same.

The fix belongs in the page itself, because only this page knows it is showing an article and which type to ask for again. I want three visible states. A "加载中…" notice appears as soon as the request goes out. A message appears on error, failure or empty data. A retry affordance re-issues the same request. The request itself, its url, its "type" parameter and the parsing of the response stay as they are, so nothing the server relies on changes.

The notice could be a separate native view laid over the WebView. That would need a change to activity_webview and new bindings in the generated view binding class, which I would rather not touch. The WebView is already on screen and already renders whatever showHtml hands it. So the notices become small HTML fragments passed through the same showHtml path. They are wrapped by HtmlFormat.getNewContent like any article and look consistent with the page. A helper builds the fragment: a centred grey paragraph holding the message, escaped with TextUtils.htmlEncode because the error text comes from the server. When retry is wanted, a second paragraph holds a link labelled 点击重试.

The retry link needs somewhere to go. I give it a fixed URL with a private scheme, kept in a constant, and install a WebViewClient whose shouldOverrideUrlLoading recognises that URL, starts getArticle again, and consumes the navigation. The catch is that installing any WebViewClient changes how every other link behaves. With no client set, the platform hands tapped URLs to the system to pick an app, which usually means the browser. With a client set, returning false would load the link inside this WebView instead. That would quietly change how article links behave, which nobody asked for.

So for every URL that is not the retry link, the client keeps today's behaviour by hand. It fires an ACTION_VIEW intent for the parsed Uri and returns true. If no app can handle the link, ActivityNotFoundException is caught and a short Toast says the link cannot be opened, rather than crashing. shouldOverrideUrlLoading is only called for navigations the user starts, not for loadDataWithBaseURL, so the app's own page loads are unaffected.

To retry, the type has to be reachable from the client. The local int in onCreate becomes a field with the same name, so the existing uses there read the same. A loading flag is set when getArticle starts and cleared first thing in each callback, so a quick double tap on 点击重试 does not send two parallel posts. In onSuccess the flag is cleared before JSON.parseObject, so a parse problem cannot leave the flag stuck.

For the messages, onError shows the server's msg when it is not blank, checked with AppUtils.checkBlankSpace as showHtml already does. That helper probably treats null as blank, going by the note on showHtml. Otherwise it falls back to "加载失败". onFailure shows "网络连接失败". A success whose data is null shows "暂无内容". All three carry the retry link, since each of them can be transient. Type 2 never enters getArticle, so the FAQ path keeps showing its content at once, exactly as before.

Take an example. SetupActivity opens the page with type 1, and the server answers with code 500 and msg "服务器繁忙". Today the title reads 关于我们, the callback does nothing, and the user looks at a white screen indefinitely. With the new lines, the page first shows "加载中…". Then it shows "服务器繁忙" with 点击重试 beneath it. Tapping that link posts article_details with type 1 again and shows "加载中…" until the answer arrives. If the device is offline, onFailure leads to "网络连接失败" with the same link. A normal success replaces the notice with the article, as now.

A second example: an article containing a link to an outside page. Today tapping it opens the system's handler because no client is set. With the new client, the URL is not the retry constant, so it goes to ACTION_VIEW and the same kind of app opens. Only the no-handler case differs: it now shows a Toast instead of whatever the platform did without a client.

The comments need to follow. The header at the top of the file says the text is fetched and wrapped. It gains a sentence about the loading notice and the retry page. The javadoc on getArticle, which currently says errors leave the page empty, is rewritten to describe the notice and retry behaviour. showHtml's own comment stays true. The new helpers get short comments in the file's style. New imports are Intent, Uri, ActivityNotFoundException, TextUtils, WebViewClient and Toast, all from the Android platform.

A test should pin down four things. Each callback path (error with msg, error with blank msg, failure, null data) ends in a page containing the expected text and the retry link. Following the retry URL triggers exactly one new post, even when tapped twice while loading. Any other URL yields an ACTION_VIEW intent and never loads inside the WebView. Type 2 still shows its content with no request made.

@@ -2,13 +2,21 @@
  * Shows an HTML text in a WebView. The int extra "type" says which: 1 关于我们 and 3 用户注册协议
  * are fetched from article_details (sent as "type"), 2 is a FAQ answer handed over in the String
  * extra "content". The text is wrapped into a full page by HtmlFormat before it is loaded.
+ * While an article is fetched a loading notice is shown; a failed or empty answer shows a
+ * message with a link that fetches it again. Other links in the page open outside the app.
  */
 package com.valdaren.mall.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +43,12 @@
  */
 public class WebviewHtmlActivity extends BaseActivity {
 
+    /** Target of the retry link on the error notice; it is handled here and never loaded. */
+    private static final String RETRY_URL = "retry:article";
+
     private Activity activity;
+    private int type;
+    private boolean loading;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -47,7 +60,20 @@
         activity = this;
         setIBtnLeft(R.drawable.icon_back_white);
 
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!loading) {
+                        getArticle(type);
+                    }
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
         if (type == 2) {
             setOnTitle("常见问题");
             showHtml(getIntent().getStringExtra("content"));
@@ -67,9 +93,34 @@
     }
 
     /**
-     * Asks article_details for the article of the given type; errors leave the page empty.
+     * Shows a short centred notice in place of the article, followed by a retry link if asked for.
+     */
+    private void showMessage(String message, boolean retry) {
+        String html = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">" + TextUtils.htmlEncode(message) + "</p>";
+        if (retry) {
+            html += "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        }
+        showHtml(html);
+    }
+
+    /**
+     * Hands a link from the page to whatever app handles it, as the WebView did without a client.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks article_details for the article of the given type. A loading notice is shown meanwhile;
+     * errors, failures and a missing article show a message with a link to try again.
      */
     private void getArticle(int type) {
+        loading = true;
+        showMessage("加载中…", false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         RestClient.builder()
@@ -78,21 +129,28 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         BaseDataResponse<ArticleBean> baseDataResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<ArticleBean>>() {
                         });
                         if (baseDataResponse.getData() != null) {
                             showHtml(baseDataResponse.getData().getContent());
+                        } else {
+                            showMessage("暂无内容", true);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
+                        showMessage(AppUtils.checkBlankSpace(msg) ? "加载失败" : msg, true);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        loading = false;
+                        showMessage("网络连接失败", true);
                     }
                 })
                 .build()
